The header computes the space it keeps free for the icon twice, once for the instruction text and once for the bread crumbs row. Both copies must stay identical, or the crumbs and the instruction end up with different right edges. I want that rule defined once so it cannot drift.

HeaderPanel keeps space on the right for the icon in two places. In paintInstruction it works out an iconWidth: the full iconSize_.width for an ImageIcon, otherwise the icon's own width, or 0 with no icon. It then adds 5 plus that width to the right margin, but only when the width is positive. initBreadCrumbs repeats the same ternary and the same "5 + iconWidth" rule on two long lines and subtracts the result from the crumbs panel width.

The copy in paintInstruction carries comments telling the reader to keep it in step with the one in initBreadCrumbs. That shows the duplication is already a maintenance hazard. If someone changes the 5 px gap or the ImageIcon rule in one place, the crumbs silently stop lining up with the instruction they replace.

I want one private method on HeaderPanel that returns the whole reserve, meaning the gap plus the icon width or 0, and both callers should use it. I could factor out only the icon width and leave the "> 0 ? 5 + w : 0" step at each caller. That would still duplicate the gap rule, which is exactly the part the comments warn about, so the method returns the finished reserve. It stays private because nothing outside the header needs it. The stale "don't forget about the 5 px" comment goes away, and the example comment next to the right margin is reworded to point at the shared rule.

Behaviour must not change. Take a 400 px wide header with left and right margins of 10 and an ImageIcon, where iconSize_.width is 48. Today the crumbs width is 400 - 10 - 10 - 53 = 327 and the instruction's right margin is 63. After the refactor the method returns 53, so the results are again 327 and 63. With no icon, iconWidth is 0 and both sites add nothing, both today and after. The Math.max(…, 0) guard and the case where an ImageIcon has a zero iconSize_.width are kept as they are, so a zero width still reserves nothing. A test should fix the crumbs panel bounds and the instruction margin for three cases: no icon, an ImageIcon, and a plain Icon.

@@ -630,25 +630,34 @@
         }
 
         /**
+         * Gets the horizontal space kept free on the right for the icon: the icon width plus a 5 px
+         * gap, or nothing when there is no icon. An ImageIcon always counts with the full iconSize_
+         * width. The instruction and the bread crumbs both leave this space, so they share one
+         * right edge.
+         *
+         * @return The space reserved for the icon, in pixels
+         */
+        private int getIconReserve() {
+            int iconWidth = (icon_ instanceof ImageIcon) ? iconSize_.width:
+                Math.max((icon_ != null)?icon_.getIconWidth():0, 0);
+            return (iconWidth > 0) ? 5 + iconWidth : 0;
+        }
+
+        /**
          * Paints the instruction
          *
          * @param g the graphics context to paint with
          */
         public void paintInstruction(Graphics g) {
             instructionLabel_.setSize(getWidth(), getHeight());
-            // This matches the icon width rule in initBreadCrumbs, so the instruction and the
-            // crumbs leave the same space on the right.
-            int iconWidth = (icon_ instanceof ImageIcon) ? iconSize_.width:
-                Math.max((icon_ != null)?icon_.getIconWidth():0, 0);
-
             tempMargins_.bottom = margins_.bottom;
             // This ratio places the instruction in the lower half of the header. For example, a
             // 154 px header gives a top margin of 78.
             tempMargins_.top = (int)Math.round(((39.0/77.0)*getHeight()));//about half of the header height
             tempMargins_.left = margins_.left;
-            // This reserves 5 px of gap plus the icon. For example, a right margin of 10 with a 48
-            // px icon gives 63; with no icon it stays 10.
-            tempMargins_.right = margins_.right + ((iconWidth > 0)?5 + iconWidth:0); //don't forget about the 5 px's we also inserted in the initBreadCrumbs
+            // This reserves the icon space shared with initBreadCrumbs. For example, a right margin
+            // of 10 with 48 px of icon width gives 63; with no icon it stays 10.
+            tempMargins_.right = margins_.right + getIconReserve();
             RendererData instructionData = new RendererData();
             instructionData.setText(instruction_);
             instructionData.setMargin(tempMargins_);
@@ -842,8 +851,7 @@
                 // The height is clamped so that the crumbs never extend past the bottom of the
                 // header.
                 height = Math.min(breadCrumbsPanel_.getPreferredSize().height, getHeight() - y);
-                int iconWidth = (icon_ instanceof ImageIcon)?iconSize_.width:Math.max((icon_ != null)?icon_.getIconWidth():0, 0);
-                width = ((getWidth() - margins_.left) - margins_.right) - ((iconWidth > 0)?5 + iconWidth:0);
+                width = ((getWidth() - margins_.left) - margins_.right) - getIconReserve();
                 // The panel is removed before being re-added, so the header holds only one copy of
                 // it.
                 remove(breadCrumbsPanel_);
